Downloads can be started all together and cancelled all together, but there is no way to pause them all together. Pausing the running files one at a time does not work as a substitute, because every slot that becomes free is given to the next waiting file. Users who want to stop using the network for a while need one action that stops every running and waiting download, and another that continues exactly those downloads in the same order. Files that were paused individually should stay paused. Screens also need to know whether there is anything to continue.

The downloader works with two lists, waitTask for beans that are queued and downloadingTask for beans that have a slot. When three beans are running, download marks a new one WAITING and queues it, and the finally block of an ended transfer takes the next bean out of the queue. That suits normal use, but it works against anyone who wants everything to stop.

Take five beans A to E, with A, B and C running and D and E queued. If a screen calls pauseTask on A, the request for A is cancelled by its URL and A becomes PAUSED. Its transfer has then ended, so the freed slot goes to D. Pausing B brings in E. After pausing all three beans that were running, the user still has D and E on the network. The only call that stops everything is cancelAllTask, but it marks the beans CANCEL, which says something different from paused, and it keeps no record of what was active.

I want a pauseAllTask that stops both lists and a resumeAllTask that brings back what it stopped. The important step in pausing is the order of work. The queue has to be empty before the first request is cancelled, because then a finally block that runs early or late finds nothing to start. I therefore copy downloadingTask and waitTask into one local list, clear waitTask, and only then go through the copy.

The copy also protects the loop itself. pauseTask publishes through liveTask, so observers can run while I am still iterating, and a finally block may remove its bean from downloadingTask. Iterating over the live lists would risk a concurrent modification, whereas a private list is unaffected by either.

Resuming needs a memory of its own. One tempting shortcut is to look for every bean in state PAUSED and start it, but PAUSED cannot tell a bean that the user paused individually from one that was stopped as part of the group. Leaving the job to startAllDataDownloadBean probably has the same drawback, since it works from the registered beans and not from what was active. A separate list, heldTask, records exactly the beans that pauseAllTask stopped, with the running ones first and the queued ones after them in queue order.

Membership is decided by state at the moment each bean is visited. Only DOWNLOADING and WAITING beans are held. A bean that was paused individually may remain in downloadingTask until its transfer has ended, but its state is already PAUSED, so it is skipped. The same check covers a bean that occurs twice in the copy: the first visit sets it to PAUSED, and the second visit passes over it.

I reuse pauseTask for queued beans as well as running ones. A queued bean normally has no request, so cancelling by its URL should find nothing to stop, and the rest of pauseTask does what I need by setting PAUSED and publishing the bean. This keeps a single definition of what pausing means, and it also stops a transfer if a queued bean happens to have one under the same URL.

With the example above, pauseAllTask leaves waitTask empty and heldTask as A, B, C, D, E, and all five are published as PAUSED. When the three transfers end, their finally blocks have no bean to start. resumeAllTask then copies and clears heldTask and passes the beans to download in that order. If the slots are free, A, B and C run again and D and E are queued as WAITING. If a sixth bean F was paused individually beforehand, it is not in heldTask and stays PAUSED throughout.

Resuming immediately after pausing is the awkward case. The old transfers may not have ended yet, so downloadingTask can still contain three entries. download then queues the resumed beans instead of running them, and each old finally block takes one from the queue as it frees its slot. The limit still holds and nothing is lost, so I do not need a special path for it.

The held list has to stay correct when other calls touch the same bean. If a screen calls download on B while it is held, B must leave heldTask, otherwise a later resume would start it a second time. Removing it at the top of download covers both the running and the queued branch. Screens already call download directly from several places, so this will happen in ordinary use, and for a bean that is not held the removal has no effect.

Completion has a similar race. Progress callbacks are posted to the main thread, so one with p.finish set can arrive just after the bean was paused. It marks the bean COMPLETED and stores it through insertDao. A bean in that position must not be fetched again, so the finish branch also takes it out of heldTask.

Cancelling should win over holding. cancelAllTask gets a loop that empties heldTask and publishes each bean as CANCEL, in the same iterator style as the loops around it. A held bean whose transfer has not ended yet can be published as CANCEL twice, which is harmless because observers receive the same state again. removeWaitTask also forgets a held bean, since to the user such a bean is waiting just as much as a queued one, and its comment has to say so.

Screens need something to decide between a pause button and a resume button. haveTaskExecuting answers whether anything is queued or running, and I leave its meaning alone because held beans are neither. A second query, haveTaskToResume, reports whether heldTask has entries. The list lives in memory only, so after a process restart there is nothing to resume as a group. That seems acceptable, because beans can still be started through the existing calls.

Tests should pin down the five-bean case, checking that no queued bean starts when the paused transfers end and that the resume order is A to E. They should also cover an individually paused bean that stays paused, two pauseAllTask calls in a row that hold each bean once, download on a held bean followed by a resume that does not start it again, and cancelAllTask leaving haveTaskToResume false. One point still has to be checked against the networking library, namely whether a cancelled request is reported as a failure. If it is, a held bean could show as failed, but resuming would still work, because resumeAllTask relies on the list and not on the state.

@@ -5,7 +5,8 @@
  * startAllDataDownloadBean. Each state or progress change is pushed through liveTask, so observers
  * see one bean at a time, not the whole list. When a transfer ends, its finally block frees a slot
  * and starts the next waiting bean, while pauseTask and cancelAllTask stop transfers through
- * Net.cancelId using the file URL as the request id.
+ * Net.cancelId using the file URL as the request id. pauseAllTask stops running and queued beans
+ * together and remembers them, so that resumeAllTask can start the same beans again in order.
  */
 package com.ralbeno.common.download
 
@@ -62,6 +63,14 @@
      * 下载中的任务
      */
     private val downloadingTask = LinkedList<DatumDownloadBean>()
+
+    /**
+     * 被 pauseAllTask 暂停的任务
+     *
+     * Running beans come first, then queued ones in queue order. Beans paused one by one through
+     * pauseTask are not recorded here.
+     */
+    private val heldTask = LinkedList<DatumDownloadBean>()
 
     /**
      * 记录所有总长度
@@ -129,6 +138,9 @@
 
     @JvmStatic
     fun download(task: DatumDownloadBean) {
+        // A bean started on its own is no longer held, so a later resumeAllTask does not start it
+        // a second time.
+        heldTask.remove(task)
         // With three beans already running, the new one is marked WAITING and appended to
         // waitTask; the finally block below takes it out later.
         if (downloadingTask.size >= MAX_TASK_COUNT) {
@@ -179,6 +191,9 @@
                                         // 已完成
                                         task.state = FileDownloaderStatus.COMPLETED
                                         task.finishTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm:ss"))
+                                        // The last callback can arrive just after pauseAllTask;
+                                        // a finished bean has nothing left to resume.
+                                        heldTask.remove(task)
                                         insertDao(task)
                                     }
                                 }
@@ -239,6 +254,14 @@
             waitTaskIterator.remove()
             updateTask(task)
         }
+        // Beans held by pauseAllTask are cancelled too, so resumeAllTask cannot bring them back.
+        val heldTaskIterator = heldTask.iterator()
+        while (heldTaskIterator.hasNext()) {
+            val task = heldTaskIterator.next()
+            heldTaskIterator.remove()
+            task.state = FileDownloaderStatus.CANCEL
+            updateTask(task)
+        }
         val executeTaskIterator = downloadingTask.iterator()
         while (executeTaskIterator.hasNext()) {
             val task = executeTaskIterator.next()
@@ -256,8 +279,10 @@
      */
     @JvmStatic
     fun removeWaitTask(task: DatumDownloadBean) {
-        // Only the queue is touched; a bean that is already running keeps its transfer.
+        // Only the queue and the beans held by pauseAllTask are touched; a bean that is already
+        // running keeps its transfer.
         waitTask.remove(task)
+        heldTask.remove(task)
         task.state = FileDownloaderStatus.CANCEL
         updateTask(task)
     }
@@ -273,6 +298,52 @@
         task.state = FileDownloaderStatus.PAUSED
         updateTask(task)
     }
+
+    /**
+     * 暂停所有下载中和等待中的任务, 之后可通过 resumeAllTask 继续
+     */
+    @JvmStatic
+    fun pauseAllTask() {
+        // The beans are copied because observers and finally blocks may change both lists while
+        // the loop below is running.
+        val tasks = ArrayList(downloadingTask)
+        tasks.addAll(waitTask)
+        // The queue is emptied before any request is cancelled; otherwise the finally block of an
+        // ended transfer would start the next waiting bean.
+        waitTask.clear()
+        tasks.forEach { task ->
+            // A bean paused on its own may still be listed here, but its state is already PAUSED,
+            // so it is not held and stays paused after resumeAllTask.
+            if (task.state == FileDownloaderStatus.DOWNLOADING || task.state == FileDownloaderStatus.WAITING) {
+                heldTask.offer(task)
+                pauseTask(task)
+            }
+        }
+    }
+
+    /**
+     * 继续所有被 pauseAllTask 暂停的任务
+     */
+    @JvmStatic
+    fun resumeAllTask() {
+        // The list is copied and cleared first, because download removes beans from heldTask.
+        val tasks = ArrayList(heldTask)
+        heldTask.clear()
+        // download applies the usual limit, so beans beyond it go back to the queue in the same
+        // order.
+        tasks.forEach { task ->
+            download(task)
+        }
+    }
+
+    /**
+     * 是否有可通过 resumeAllTask 继续的任务
+     */
+    @JvmStatic
+    fun haveTaskToResume(): Boolean {
+        return heldTask.size > 0
+    }
+
     @JvmStatic
     fun haveTaskExecuting(): Boolean {
         // True while any bean is either queued or running.
